Most of onCreate in the language screen goes through one untyped variable: it reassigns it, null-checks it and casts it back each time it touches the binding or the list adapter. That makes the list setup hard to read and easy to break. It should read plainly, with the behaviour unchanged.

After the adapter is created, onCreate reuses a single Object variable, target, for every later step. Before each call it reloads this.binding or this.adapter into target, runs Intrinsics.checkNotNull on it and casts it back. That cycle comes three times for the recycler view setup and once for the select listener. It comes again inside the language loop to set selectedPosition, once more for the languages list and notifyDataSetChanged, and twice for the back and save button listeners. None of these repeats does anything useful. The binding and the adapter are assigned in this same method just before, and nothing between the reads replaces them.

I want two typed locals, languageAdapter and languagesBinding. The binding field is read and null-checked once, and everything after that uses the locals. The fields stay assigned exactly as now. Other parts of the program, such as the list adapter and the save button handler, read activity.adapter, and the list adapter changes its selectedPosition, so the field must still hold the same instance. I also considered using the recyclerView, btnBack and btnSave locals from the view lookups directly. Reading through the binding keeps the current dependency on what the binding exposes and makes no assumption about how it stores them.

Ordering stays identical. The layout manager, fixed-size flag, adapter and select listener are set in the same sequence. The loop still sets selectedPosition only when savedCode equals the code at that index. The list is published and notified before the buttons get their listeners. The adapter passed to setAdapter is the same object as this.adapter, since nothing reassigns the field in between. The one null check on the binding keeps the same failure mode as the repeated ones. The target variable stays in use for the view lookups earlier in the method. A test should check that the adapter holds 21 items and that selectedPosition matches the stored code.

Take a saved "fr". Today the loop reaches index 5, reloads this.adapter through target and sets selectedPosition to 5. With the change, languageAdapter.selectedPosition becomes 5 on the same object. For a saved code that is not in the list, both versions leave selectedPosition at the adapter's existing value.

@@ -109,20 +109,15 @@
                                 AdManager.showNativeAd(this, AdSize.BIG.name(), (LinearLayout) this.findViewById(R.id.adsLayout), (ShimmerFrameLayout) this.findViewById(R.id.shimmerLayout), true, false);
                             }
 
-                            this.adapter = new LanguageListAdapter();
-                            target = this.binding;
-                            Intrinsics.checkNotNull(target);
-                            target = ((AppLanguagesBinding) target).recyclerView;
-                            ((RecyclerView) target).setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-                            target = this.binding;
-                            Intrinsics.checkNotNull(target);
-                            ((AppLanguagesBinding) target).recyclerView.setHasFixedSize(false);
-                            target = this.binding;
-                            Intrinsics.checkNotNull(target);
-                            ((AppLanguagesBinding) target).recyclerView.setAdapter(this.adapter);
-                            target = this.adapter;
-                            Intrinsics.checkNotNull(target);
-                            ((LanguageListAdapter) target).selectListener = new LanguageSelectListener(this);
+                            LanguageListAdapter languageAdapter = new LanguageListAdapter();
+                            this.adapter = languageAdapter;
+                            AppLanguagesBinding languagesBinding = this.binding;
+                            Intrinsics.checkNotNull(languagesBinding);
+                            RecyclerView languageList = languagesBinding.recyclerView;
+                            languageList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+                            languageList.setHasFixedSize(false);
+                            languageList.setAdapter(languageAdapter);
+                            languageAdapter.selectListener = new LanguageSelectListener(this);
                             ArrayList<LanguageItem> items = new ArrayList<>();
                             // With no stored preference the code is "en", so English at index 0 is
                             // preselected.
@@ -138,24 +133,16 @@
                                 item.code = this.languageCodes.get(index);
                                 item.flagResId = ((Number) this.flagIcons.get(index)).intValue();
                                 if (Intrinsics.areEqual(savedCode, this.languageCodes.get(index))) {
-                                    target = this.adapter;
-                                    Intrinsics.checkNotNull(target);
-                                    ((LanguageListAdapter) target).selectedPosition = index;
+                                    languageAdapter.selectedPosition = index;
                                 }
 
                                 items.add(item);
                             }
 
-                            target = this.adapter;
-                            Intrinsics.checkNotNull(target);
-                            ((LanguageListAdapter) target).languages = new ArrayList<>(items);
-                            ((LanguageListAdapter) target).notifyDataSetChanged();
-                            target = this.binding;
-                            Intrinsics.checkNotNull(target);
-                            ((AppLanguagesBinding) target).btnBack.setOnClickListener(new ActionClickListener2(2, this));
-                            target = this.binding;
-                            Intrinsics.checkNotNull(target);
-                            ((AppLanguagesBinding) target).btnSave.setOnClickListener(new MainMenuClickListener(2, this));
+                            languageAdapter.languages = new ArrayList<>(items);
+                            languageAdapter.notifyDataSetChanged();
+                            languagesBinding.btnBack.setOnClickListener(new ActionClickListener2(2, this));
+                            languagesBinding.btnSave.setOnClickListener(new MainMenuClickListener(2, this));
                             return;
                         }
                     }
